The multi-photo pick test follows a single route: the Camera album, with a limit of two pictures. The Screenshots album sits in the fake store but is never opened, so nothing checks that an album offers only its own pictures. A picker that ignored the requested limit and always allowed two would pass, and so would one that returned pictures in reverse display order. Please cover picking from the second album, and picking up to a different limit with one picture too many. The existing checks must all stay, and the tests should remain easy to follow.

The present test method drives the whole flow inline. It launches the page, opens the option dialog with a limit of 2, builds the album list from the started intent, then builds the picker from the next intent, and finally passes both results back by hand. That works for one scenario, but every further scenario would need the same sequence again, and that is probably why there is only one.

The first gap is the album choice. The store is filled with four files, three under Camera and one under Screenshots, yet the only album opened is the one at position 0. The picker is expected to show 3 items there, which does prove some filtering, since the store holds four rows. What remains open is whether the album that was tapped decides the content: a picker that always showed the first album would satisfy that check too.

The second gap is the limit. The only value ever passed to showPhotoOptionDialog is 2. If that number were dropped somewhere between the dialog, the album list and the picker, and the picker fell back to a fixed two, the flow would look exactly the same. A limit is an argument that has to survive two intents, so a single value cannot show that it travels.

The third gap is the order of the result. The present expectation is pictures 3 and 1, that is IMG_3 and then IMG_2. In the Camera album those sit at positions 2 and 1, so the expected list happens to be the display order reversed. An implementation that sorted the selection backwards by position would return the same list as one that keeps the order of picking. A longer selection can separate the two.

I want two more cases, and I do not want three copies of the same plumbing. The steps that every case shares are opening the album list for a given limit, opening one album, and returning the selection to the page. I move those into three private methods, so each test shows only its choices and its expectations. The calls and their order within each step stay as they are now.

The alternative is to keep the current method and pass screens and requests between static helpers. The return step alone needs the page, the album list, the picker and both IntentForResult values, because receiveResult matches on the intent that was started. Five parameters on every call would be harder to read than the inline version. Fields holding the current screens are simpler, and JUnit creates a fresh instance of the class for each test, so the recorded lists and screens do not leak from one case to the next.

The return step carries checks as well: the picker finishes with RESULT_OK, and the album list finishes once it has received the result. I keep these assertions inside the shared method. None is lost for the existing case, and both new cases run them too, which is more than they would get if the checks stayed in one test body.

The Screenshots case opens the album list with a limit of 2 and looks at row 1. With the rows that setUp stores, that row should read "Screenshots" and "1 张". Opening position 1 should give a picker with one item, and confirming it should record a single list holding pictures.get(2), which is S_1.png. Under the present lines this input is never tried; a picker stuck on the first album would now show 3 items and fail at the count.

That case also pins a smaller point: one picture, chosen when two are allowed, should still arrive through the list callback as a list of one. The path callback is ignored by the test, so if the engine routed a lone picture there, the recorded lists would be empty and the case would fail. I expect the engine to use the list callback whenever the limit is above one, though that is an inference from how the present test uses it.

For the limit case I choose 3 rather than 1. A limit of one is probably close to the single-picture path and might legitimately behave differently, so it would muddle what is being tested. Three is plainly a multiple pick. The Camera album holds exactly three pictures, however, so no tap would be left to refuse. That case needs a fourth Camera picture.

Adding that picture to setUp for everyone would change the "3 张" count and the item count of 3 that the existing test asserts. So I take the body of the setUp loop out into a method that stores one picture, and the limit case calls it for IMG_4.jpg before opening anything. The row id used to be the loop index plus one; taking the size of pictures just after the path is added gives the same ids, 1 to 4, for the initial files and 5 for the extra one. The loop over the files table stays, so the comment above it about ids and order remains true.

With four Camera pictures and a limit of 3, the taps go to positions 3, 0, 2 and then 1. The last tap must be refused with "本次最多只能选择 3 张图片", and the returned list must be pictures 4, 0 and 3, which are IMG_4, IMG_1 and IMG_3. Display order would give IMG_1, IMG_3, IMG_4, and the reverse would give IMG_4, IMG_3, IMG_1, so only the order of picking passes. A picker fixed at two would refuse the tap at position 2, the list would hold two paths, and the message would most likely carry the wrong number. The wording of the message with a 3 in it assumes the picker formats its limit into the text, which I should confirm against the string resource.

One practical risk is layout. clickItem goes through findViewHolderForAdapterPosition, which returns only items that are laid out. Row 1 of the album list and the fourth item of the picker should both fit on the default test screen, since the picker is most likely a grid, but this is worth confirming when the tests run.

Two comments need attention. The head of the file says that the test uses an engine limited to two pictures, which stops being true once the limit varies. The description of the fake store speaks of three pictures, while the files table already lists four, and now a case can add another. Both should describe what the store and the tests really do. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the multi-photo pick flow end to end over a fake media store. Media stands in for the
  * store under MediaStore's authority, and setUp fills it with four real, empty files in the cache
- * dir: three under Camera and one under Screenshots. The test opens the option dialog with a
- * multi-photo engine limited to two pictures. Each screen is built from the intent the previous
+ * dir: three under Camera and one under Screenshots. Each test opens the option dialog with a
+ * multi-photo engine and a limit of its own. Each screen is built from the intent the previous
  * one started for a result. The results are then passed back by hand, from the picker to the album
  * list and from the album list to the page. At that point the list callback should hold the chosen
  * paths.
@@ -51,7 +51,7 @@
  */
 public class AlbumListActivityTest extends AppTestCase {
 
-    /** The device's media store: three pictures in two albums, newest first. */
+    /** The device's media store: four pictures in two albums, newest first. A test may add more. */
     public static class Media extends ContentProvider {
         /**
          * Each row is {id, album name, file path}. The list is static because Robolectric creates
@@ -117,6 +117,15 @@
     }
 
     private final List<String> pictures = new ArrayList<>();
+    /** The lists the page got back, one per finished pick. */
+    private final List<List<String>> picked = new ArrayList<>();
+
+    // The screens of the running flow, and the requests that opened the last two.
+    private BrowserActivity page;
+    private ShadowActivity.IntentForResult toAlbums;
+    private AlbumListActivity albums;
+    private ShadowActivity.IntentForResult toPicker;
+    private PicturePickerActivity picker;
 
     @Before
     public void setUp() throws IOException {
@@ -124,20 +133,63 @@
         // Row ids are the index plus one, so IMG_1, IMG_2, S_1 and IMG_3 get ids 1 to 4, and
         // pictures keeps the same order: IMG_3 is pictures.get(3).
         String[][] files = {{"Camera", "IMG_1.jpg"}, {"Camera", "IMG_2.jpg"}, {"Screenshots", "S_1.png"}, {"Camera", "IMG_3.jpg"}};
-        for (int i = 0; i < files.length; i++) {
-            File dir = new File(app.getCacheDir(), files[i][0]);
-            // One directory per album name, so each file's path carries its album folder.
-            dir.mkdirs();
-            File file = new File(dir, files[i][1]);
-            file.createNewFile();
-            pictures.add(file.getPath());
-            Media.ROWS.add(new Object[]{(long) i + 1, files[i][0], file.getPath()});
+        for (String[] file : files) {
+            storePicture(file[0], file[1]);
         }
         // Registers Media under the media store authority, so image queries made by the code under
         // test reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Creates an empty picture file and its store row, which comes after those already there. */
+    private void storePicture(String album, String name) throws IOException {
+        File dir = new File(app.getCacheDir(), album);
+        // One directory per album name, so each file's path carries its album folder.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
+        pictures.add(file.getPath());
+        Media.ROWS.add(new Object[]{(long) pictures.size(), album, file.getPath()});
+    }
+
+    /** Asks for pictures from a new page, up to the limit, and opens the album list. */
+    private void openAlbums(int limit) {
+        page = launch(BrowserActivity.class);
+        // Single-path results are ignored, and a copy of each returned list is recorded.
+        DialogManager.INSTANCE.showPhotoOptionDialog(page, new MultiPhotoEngineImpl(page.getActivityLauncher()), limit,
+                path -> kotlin.Unit.INSTANCE, list -> {
+                    picked.add(new ArrayList<>(list));
+                    return kotlin.Unit.INSTANCE;
+                });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getView(R.id.tv_pick_photo).performClick();
+        idle();
+        toAlbums = shadowOf(page).getNextStartedActivityForResult();
+        albums = Robolectric.buildActivity(AlbumListActivity.class, toAlbums.intent).setup().get();
+        idle();
+    }
+
+    /** Taps an album in the list and opens its picker. */
+    private void openAlbum(int position) {
+        clickItem(albums, position, 0);
+        toPicker = shadowOf(albums).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(PicturePickerActivity.class, toPicker.intent).setup().get();
+        idle();
+    }
+
+    /** Confirms the selection; the album list passes it back to the page. */
+    private void returnSelection() {
+        picker.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(albums).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        assertTrue(albums.isFinishing());
+        shadowOf(page).receiveResult(toAlbums.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+        idle();
     }
 
     /**
@@ -152,22 +204,9 @@
 
     @Test
     public void listsAlbumsSelectsUpToTheCountAndReturnsThePaths() {
-        BrowserActivity page = launch(BrowserActivity.class);
-        List<List<String>> picked = new ArrayList<>();
-        // The limit is 2. Single-path results are ignored, and a copy of each returned list is
-        // recorded.
-        DialogManager.INSTANCE.showPhotoOptionDialog(page, new MultiPhotoEngineImpl(page.getActivityLauncher()), 2,
-                path -> kotlin.Unit.INSTANCE, list -> {
-                    picked.add(new ArrayList<>(list));
-                    return kotlin.Unit.INSTANCE;
-                });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getView(R.id.tv_pick_photo).performClick();
-        idle();
+        openAlbums(2);
 
         // the album list: one row per album, with its picture count
-        ShadowActivity.IntentForResult toAlbums = shadowOf(page).getNextStartedActivityForResult();
-        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, toAlbums.intent).setup().get();
-        idle();
         RecyclerView albumList = albums.findViewById(R.id.recyclerView);
         // Three Camera rows and one Screenshots row give two albums, and Camera comes first with a
         // count of 3.
@@ -178,10 +217,7 @@
         assertEquals("3 张", firstCount.getText().toString());
 
         // the picker of the Camera album allows two pictures
-        clickItem(albums, 0, 0);
-        ShadowActivity.IntentForResult toPicker = shadowOf(albums).getNextStartedActivityForResult();
-        PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class, toPicker.intent).setup().get();
-        idle();
+        openAlbum(0);
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         clickItem(picker, 0, R.id.fl_check);
         clickItem(picker, 2, R.id.fl_check);
@@ -191,19 +227,44 @@
         // a second tap takes a picture out again, then another one can go in
         clickItem(picker, 0, R.id.fl_check);
         clickItem(picker, 1, R.id.fl_check);
-        picker.findViewById(R.id.fab).performClick();
-        idle();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // the album list passes the selection back to the page
-        shadowOf(albums).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
-        assertTrue(albums.isFinishing());
-        shadowOf(page).receiveResult(toAlbums.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
-        idle();
+        returnSelection();
         // The expected list is IMG_3 then IMG_2 (pictures 3 and 1): the two pictures left checked,
         // in the order they were last picked.
         assertEquals(List.of(List.of(pictures.get(3), pictures.get(1))), picked);
     }
+
+    @Test
+    public void offersAndReturnsOnlyThePictureOfTheSecondAlbum() {
+        openAlbums(2);
+        RecyclerView albumList = albums.findViewById(R.id.recyclerView);
+        TextView name = albumList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
+        TextView count = albumList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_count);
+        assertEquals("Screenshots", name.getText().toString());
+        assertEquals("1 张", count.getText().toString());
+
+        openAlbum(1);
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        clickItem(picker, 0, R.id.fl_check);
+        returnSelection();
+        // One picture is fewer than allowed, and still comes back as a list.
+        assertEquals(List.of(List.of(pictures.get(2))), picked);
+    }
+
+    @Test
+    public void refusesAFourthPictureWhenThreeAreAllowed() throws IOException {
+        // With IMG_4 (picture 4) the Camera album holds one picture more than the limit.
+        storePicture("Camera", "IMG_4.jpg");
+        openAlbums(3);
+        openAlbum(0);
+        assertEquals(4, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        clickItem(picker, 3, R.id.fl_check);
+        clickItem(picker, 0, R.id.fl_check);
+        clickItem(picker, 2, R.id.fl_check);
+        clickItem(picker, 1, R.id.fl_check);
+        assertEquals("本次最多只能选择 3 张图片", ShadowToast.getTextOfLatestToast());
+        returnSelection();
+        // IMG_4, IMG_1, IMG_3: the order of picking, which is neither the shown order nor its
+        // reverse.
+        assertEquals(List.of(List.of(pictures.get(4), pictures.get(0), pictures.get(3))), picked);
+    }
 }
